Only one low-runtime case is tested today: a single power failure with the runtime falling from 250 to 210 s against a 300 s shutdown need, which must log exactly one event. Two things are never checked. A runtime that still covers the shutdown should log nothing. A later power failure, after the UPS has come back on line, should warn again. The code that swaps and restores the data models is also tied to that one test, so more cases cannot share it. Cover both behaviours and make the model swap reusable.

The low-runtime test does all of its own setup. It reads the currently registered IEventGenerator and IOSShutdown models. It registers two proxies in their place: one records the name of each called method, and one answers 300 to every call. It starts the engine and drives it into power-fail. It then feeds the runtimes 250, 240, 230, 220 and 210 on the "2:4.5.24" key. Finally it asserts that the recorded list equals List.of("logLowRuntimeEvent"). A finally block puts the earlier models back, but only the ones that were non-null.

That covers one question well: does a falling runtime below the need warn once, without repeating on every update? Two neighbouring questions go untested. Is a runtime above the need silent? Does the warning re-arm after the UPS returns on line and later fails again? A check that ignores the threshold altogether would still pass the current test, because every value it feeds is below 300. A once-per-episode guard that never resets would also pass, because the test has only one episode.

Adding these cases is awkward as the code stands. The recording list is a local variable, the proxies are built inline, and the restore lives in a finally block that belongs to that one method. A second or third test would copy about fifteen lines of registry handling each. Each copy would also need its own try/finally so that a failed assertion does not leave a proxy registered for whatever test runs next.

So I will move that handling to class level. The recorded names become a field, a CopyOnWriteArrayList as before. JUnit Jupiter creates a new test instance per method, so each test still starts with an empty list. A helper saves the two current models, records that a swap happened, and registers the same two proxies. The shutdown proxy returns the helper's argument instead of a literal 300. Because the lambda returns an int, it still comes back boxed as an Integer, just as the literal did.

The restore moves into stop, which already runs after every test. It is guarded by the flag, so tests that never swap anything never touch the registry. Inside that guard it keeps the existing rule: a model is re-added only if one was registered before. The engine is stopped before the models are restored, so the engine does not fire a last callback into a model that has just been put back.

I considered two other ways to share the setup. Keeping try/finally in each test and extracting only the proxy construction would still leave the restore duplicated in every test. A @BeforeEach that always swaps the models would put proxies under the comm and detection tests for no reason. It could also change how the engine behaves there if it consults those models on start. A helper called explicitly, paired with the guarded restore in stop, affects only the tests that ask for it.

A second small helper takes the runtimes as long varargs and sends each one through dataUpdate with the same "ups" source, the same key and a null last argument. The existing test already passes a long runtime, so the argument type is unchanged. Int literals widen to long element by element, which lets a call read feedRuntimes(theListener, 250, 240, 230, 220, 210). I declare the helper as throws Exception because I have not checked whether dataUpdate declares checked exceptions; all the callers are tests declared the same way.

The existing test becomes the helper call, startEngine, the listener, the same two fire calls, the five runtimes through the varargs helper, and the same assertEquals against List.of("logLowRuntimeEvent"). The values, the order, the key and the assertion all stay as they are, so the test checks exactly what it checked before. It just no longer holds its own try/finally.

The first new test, runtimeThatCoversTheShutdownIsNotLogged, uses the same 300 s need and the same route into power-fail. It then feeds 400, 350 and 310, which all lie above the need even though they are falling, and asserts that the recorded list is empty. It then feeds 290 and asserts that the list equals List.of("logLowRuntimeEvent"). I stay away from exactly 300. The existing comment speaks only of values below 300, and I do not want the test to decide whether equality counts as low. That question belongs to the engine, not to this test.

As a worked example, take 400, 350 and 310 against 300. A correct comparison gives an empty list, and the test passes. If the comparison were inverted, the first of those updates would log, the list would be ["logLowRuntimeEvent"], and the test would fail. The current test would notice that inversion, because 250 through 210 would then log nothing and fail, but a check such as "any runtime at all while on battery" would pass it. The new test rejects such a check.

The second new test, eachOnBatteryEpisodeLogsLowRuntimeOnce, goes into power-fail and feeds 250 and 240, expecting one event. It then fires UPS_ONLINE with the POWERFAIL_TO_XXX and POWERFAIL_TO_ONLINE transitions that the first test already establishes for this move. It feeds 230 and expects still one event, since a low runtime on line is no on-battery warning. Next it fires UPS_POWERFAIL, which must report XXX_TO_POWERFAIL again as it does in the first test. It feeds 220 and 210 and expects the list ["logLowRuntimeEvent", "logLowRuntimeEvent"].

The expected values under the two failure modes are easy to tell apart. A guard that never resets stays at one entry after 220 and 210. A guard that ignores the on-line state reaches two entries already after 230. Either way the assertion at the matching step fails, and its line points at the stage that went wrong.

Timing needs a thought, because transitions arrive asynchronously through the queue. The fire helper already waits for each expected transition before it returns, so the engine is in the intended state before any runtime is fed. The recorded list is then read straight after the dataUpdate calls, which is exactly what the existing test does. The new tests therefore rely on dataUpdate being handled synchronously in the same way, and add no new assumption.

The header comment currently says only that the engine is stopped after each test. Since stop now also restores replaced data models, I will extend that sentence so it stays true. No production code, transition signal or stored format changes. The comm and detection tests do not call the helper, so they run as before.

@@ -4,7 +4,7 @@
  * back through listeners into blocking queues, which the tests poll with a ten-second bound. A
  * missing signal therefore fails after the timeout instead of hanging, and the expected order must
  * match exactly. Each test builds its own file-backed storage in a temporary folder, and the
- * engine is stopped after each test.
+ * engine is stopped, and any data models a test replaced are restored, after each test.
  */
 package com.meldevo.components.AgentHSM;
 
@@ -39,6 +39,10 @@
     private AgentHsmEngine theEngine;
     private final BlockingQueue<StateTransitionSignal> theTransitions = new LinkedBlockingQueue<>();
     private final BlockingQueue<String> theDetections = new LinkedBlockingQueue<>();
+    private final List<String> theLogged = new CopyOnWriteArrayList<>();
+    private IEventGenerator theSavedEvents;
+    private IOSShutdown theSavedShutdown;
+    private boolean theModelsReplaced;
 
     private HashPermanentStorage storage()
     {
@@ -81,11 +85,42 @@
         return theDetections.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Replaces the registered event generator with a proxy that records each called method name
+     * and returns null, and the OS shutdown model with one whose every method returns the given
+     * number of seconds, read as the needed shutdown time. stop restores the previous models.
+     */
+    private void replaceModels(int aShutdownSeconds)
+    {
+        theSavedEvents = DataModelRegistry.getDataModel(IEventGenerator.class);
+        theSavedShutdown = DataModelRegistry.getDataModel(IOSShutdown.class);
+        theModelsReplaced = true;
+        DataModelRegistry.addDataModel(IEventGenerator.class, Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] { IEventGenerator.class }, (p, m, a) -> { theLogged.add(m.getName()); return null; }));
+        DataModelRegistry.addDataModel(IOSShutdown.class, Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] { IOSShutdown.class }, (p, m, a) -> aShutdownSeconds));
+    }
+
+    /** Feeds each runtime, in order, on the runtime data key. */
+    private void feedRuntimes(RuntimeChangeListener aListener, long... aRuntimes) throws Exception
+    {
+        for (long theRuntime : aRuntimes)
+        {
+            aListener.dataUpdate("ups", "2:4.5.24", theRuntime, null);
+        }
+    }
+
     @AfterEach
     void stop()
     {
         // Guarded because a test that fails before startEngine leaves theEngine null.
         if (theEngine != null) theEngine.stopHsmEngine();
+        // The previous models are re-added only when one was registered before the test.
+        if (theModelsReplaced)
+        {
+            if (theSavedEvents != null) DataModelRegistry.addDataModel(IEventGenerator.class, theSavedEvents);
+            if (theSavedShutdown != null) DataModelRegistry.addDataModel(IOSShutdown.class, theSavedShutdown);
+        }
     }
 
     @Test
@@ -155,37 +190,55 @@
     @Test
     void lowRuntimeOnBatteryIsLoggedWhileTheRuntimeKeepsFalling() throws Exception
     {
-        List<String> theLogged = new CopyOnWriteArrayList<>();
-        IEventGenerator theEvents = DataModelRegistry.getDataModel(IEventGenerator.class);
-        IOSShutdown theShutdown = DataModelRegistry.getDataModel(IOSShutdown.class);
-        // Replaces the registered event generator with a proxy that records each called method
-        // name and returns null; the previous models are restored in finally.
-        DataModelRegistry.addDataModel(IEventGenerator.class, Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { IEventGenerator.class }, (p, m, a) -> { theLogged.add(m.getName()); return null; }));
-        // Every IOSShutdown method on this proxy returns 300, read here as the needed shutdown
-        // time in seconds.
-        DataModelRegistry.addDataModel(IOSShutdown.class, Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { IOSShutdown.class }, (p, m, a) -> 300)); // shutdown needs 300 s
-        try
-        {
-            startEngine(storage());
-            RuntimeChangeListener theListener = new RuntimeChangeListener(theEngine);
-            fire(COMMS_EST, XXX_TO_COMM_EST);
-            fire(UPS_POWERFAIL, XXX_TO_POWERFAIL);
-
-            // Feeds runtimes 250, 240, 230, 220 and 210, all below 300, on one data key; five
-            // falling updates must still log exactly one logLowRuntimeEvent.
-            for (long theRuntime = 250; theRuntime > 200; theRuntime -= 10)
-            {
-                theListener.dataUpdate("ups", "2:4.5.24", theRuntime, null);
-            }
-            assertEquals(List.of("logLowRuntimeEvent"), theLogged);
-        }
-        finally
-        {
-            // The previous models are re-added only when one was registered before the test.
-            if (theEvents != null) DataModelRegistry.addDataModel(IEventGenerator.class, theEvents);
-            if (theShutdown != null) DataModelRegistry.addDataModel(IOSShutdown.class, theShutdown);
-        }
+        replaceModels(300); // shutdown needs 300 s
+        startEngine(storage());
+        RuntimeChangeListener theListener = new RuntimeChangeListener(theEngine);
+        fire(COMMS_EST, XXX_TO_COMM_EST);
+        fire(UPS_POWERFAIL, XXX_TO_POWERFAIL);
+
+        // Feeds runtimes 250, 240, 230, 220 and 210, all below 300, on one data key; five
+        // falling updates must still log exactly one logLowRuntimeEvent.
+        feedRuntimes(theListener, 250, 240, 230, 220, 210);
+        assertEquals(List.of("logLowRuntimeEvent"), theLogged);
+    }
+
+    @Test
+    void runtimeThatCoversTheShutdownIsNotLogged() throws Exception
+    {
+        replaceModels(300);
+        startEngine(storage());
+        RuntimeChangeListener theListener = new RuntimeChangeListener(theEngine);
+        fire(COMMS_EST, XXX_TO_COMM_EST);
+        fire(UPS_POWERFAIL, XXX_TO_POWERFAIL);
+
+        // Runtimes above the 300 s the shutdown needs are no reason to warn, even while falling.
+        feedRuntimes(theListener, 400, 350, 310);
+        assertTrue(theLogged.isEmpty());
+
+        // The first runtime below the need logs the event once.
+        feedRuntimes(theListener, 290);
+        assertEquals(List.of("logLowRuntimeEvent"), theLogged);
+    }
+
+    @Test
+    void eachOnBatteryEpisodeLogsLowRuntimeOnce() throws Exception
+    {
+        replaceModels(300);
+        startEngine(storage());
+        RuntimeChangeListener theListener = new RuntimeChangeListener(theEngine);
+        fire(COMMS_EST, XXX_TO_COMM_EST);
+        fire(UPS_POWERFAIL, XXX_TO_POWERFAIL);
+        feedRuntimes(theListener, 250, 240);
+        assertEquals(List.of("logLowRuntimeEvent"), theLogged);
+
+        // Back on line, a low runtime is no on-battery warning and logs nothing more.
+        fire(UPS_ONLINE, POWERFAIL_TO_XXX, POWERFAIL_TO_ONLINE);
+        feedRuntimes(theListener, 230);
+        assertEquals(List.of("logLowRuntimeEvent"), theLogged);
+
+        // A second power failure starts a new episode, which warns once more.
+        fire(UPS_POWERFAIL, XXX_TO_POWERFAIL);
+        feedRuntimes(theListener, 220, 210);
+        assertEquals(List.of("logLowRuntimeEvent", "logLowRuntimeEvent"), theLogged);
     }
 }
